The location picker does not show reliably which entry is chosen. Rows that share a location code are all ticked together, so tapping a second entry with the same code changes nothing on screen. If the dialog is recreated, the tapped choice is lost and confirm then reports nothing. A picker can leave with the wrong location without noticing.

Exactly one row should be ticked. It should survive recreation and be in view when the dialog opens. Confirm should report an entry only when the chosen row differs from the opening one; re-choosing the opening row counts as no change.

The dialog holds its choice as an object, currentInfo, and answers two questions with it in two different ways. The adapter decides whether to tick a row by comparing location codes, while confirm decides whether to report by comparing references. Neither test asks which row the user touched, and they can disagree with each other. That disagreement is the root of what I want to fix.

The tick is the most visible part. A row is ticked when its code equals the code of currentInfo, and the comment beside that condition admits that rows sharing a code are ticked together. Since the title is built from both a code and a name, two entries with one code and different names are clearly possible, and the user has to be able to tell them apart.

Take three rows: A01 Shelf, A01 Floor and B02 Rack, with the dialog opened on A01 Shelf. Under the present condition rows 0 and 1 both carry a tick at once. Tapping A01 Floor sets currentInfo to that entry and redraws, but the code is still A01, so the same two ticks come back. Confirm then sees two different references and reports A01 Floor, a choice the screen never showed. With a row number the tick sits on row 0 alone, moves to row 1 on the tap, and confirm compares 1 with 0 and reports A01 Floor.

The second weakness is recreation. Nothing in this code saves what was tapped, and initData has a savedInstanceState parameter that should be the natural place to read it back. If the user opens on A01 Shelf, taps B02 Rack and the screen is then recreated, the dialog should start again from its arguments, so the tick is back on the A01 rows and confirm reports nothing. With the rows saved, 2 comes back as the current row and 0 as the opening row, and confirm reports B02 Rack.

The smallest repair would be to replace currentInfo with the matching list element and tick by reference. I considered it, because confirm could then stay as it is. It would still tick two rows if one object appears twice in the list, and saving the choice needs a position anyway, as a reference does not survive being written out and read back. So I make the row the single thing that tick, confirm and saved state all depend on, and use RecyclerView.NO_POSITION for no row.

currentInfo and selectedInfo are public, so I keep both. A tap still sets currentInfo to the tapped entry, and that is still the object the listener receives. The change is that writing to currentInfo from outside would no longer move the tick. The bill detail activities implement LocationListener, and the base one creates the dialog through its builder; that use needs no change. Whether anything else writes to the field still has to be checked.

Finding the opening row needs some care, because the caller passes an entry and not a position. The same object in the list is the best evidence, so it wins outright. If there is none, which can happen when the arguments have been written out and read back, I take the first row with the same code and name, and failing that the first row with the same code. That last step keeps today's tick for an entry whose name no longer agrees with the list, only on one row.

An entry that matches no row leaves nothing ticked, as the code comparison does now. An entry without a code matches rows without a code, since TextUtils.equals treats two nulls as equal, and again only one of them gets the tick. I keep that behaviour, because introducing a rule about missing codes would be a separate decision.

Saving only the current row would leave a trap. Suppose two rows have identical code and name and the dialog was opened on the second one by reference. After the arguments are rebuilt, the search can only find the first, giving opening row 0, while the saved current row is 1. Confirm would report a change nobody made. Saving the opening row as well avoids this, so both numbers go into the state and both are read back.

On restoring, I check that the saved row lies within the list before using it. The list comes from the same arguments, so it should have the same length, but an index from a bundle should not be able to throw here. I also skip saving when infoList is still null. Otherwise a dialog saved before initData has run would store NO_POSITION for both rows and lose the opening row on the next start.

Confirm changes in one way a caller can notice. Today, if the entry passed in is an equal but separate object from the one in the list, tapping the ticked row makes the references differ and the listener is called with the location it already had. With rows, that tap is no change and nothing is reported. A different row with the same code is still reported, which is right because it is another entry.

With a single tick, a long list can open with that tick out of sight, so I also scroll to the current row once bindData has delivered the list. I know of no accessor on BBSRecyclerView2 for its inner list, so I take the RecyclerView from the adapter's onAttachedToRecyclerView callback, which is part of the AndroidX RecyclerView library. If that callback never arrives, the reference stays null and the dialog simply does not scroll.

This relies on adapter positions matching indexes in infoList. The adapter already reads data.get(position), and bindData hands the whole list over in one success call, so the two probably agree; a check on a device should confirm it, including that onFinish does not move the list afterwards. I keep notifyDataSetChanged for taps, as it clears the old tick and draws the new one without further assumptions about positions.

Tests should pin down the three-row example: one tick on opening, the tick moving between the two A01 rows, and confirm reporting A01 Floor. A second should tap B02 Rack, recreate the dialog and expect the same tick and a report of B02 Rack. A third should open with an equal copy of a list entry, tap its row, confirm and expect no call. The last should recreate an untouched dialog opened on the second of two identical rows and expect silence from confirm.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that lists location entries and lets the user pick one. The builder stores
  * a list and the current entry in the arguments Bundle. initData reads them and looks up a
  * LocationListener, and bindData hands the whole list to the recycler view as a single loaded
- * result. Tapping a row makes it current and redraws the list, ticking rows whose location code
- * matches. Confirm reports the current entry only if it differs from the one passed in, close
- * reports null, and both buttons dismiss the dialog.
+ * result. Tapping a row makes that row current and redraws the list, which ticks the current row
+ * and no other, even when several rows share a location code. The current row is kept in the
+ * instance state, so a recreated dialog comes back with the same tick, and the list is scrolled to
+ * that row once it is filled. Confirm reports the current entry only if its row differs from the
+ * one the dialog was opened on, close reports null, and both buttons dismiss the dialog.
  */
 package com.daldenia.app.pick.dialog;
 
@@ -40,18 +42,35 @@
 import java.util.List;
 
 public class PdaPickGoodsLocationListDialog extends BaseBottomDialog {
+    private static final String STATE_CURRENT_ROW = "location_current_row";
+    private static final String STATE_SELECTED_ROW = "location_selected_row";
+
     private BBSRecyclerView2 recyclerView;
+    /**
+     * The list view the adapter is attached to; null until the adapter has been attached.
+     */
+    private RecyclerView listView;
     public LocationListener listener;
     public ArrayList<PdaPickBillInfo> infoList;
     /**
-     * The entry currently ticked; row taps change it.
+     * The entry of the current row; it changes together with currentRow. Until a row is tapped or
+     * restored it is the entry passed in, which may be missing from the list.
      */
     public PdaPickBillInfo currentInfo;
     /**
-     * The entry the dialog was opened with. It is kept unchanged so confirm can tell whether a tap
-     * happened.
+     * The entry the dialog was opened with. It is kept unchanged and is used to find the row that is
+     * ticked first.
      */
     public PdaPickBillInfo selectedInfo;
+    /**
+     * The one row that is ticked, or NO_POSITION while none is.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
+    /**
+     * The row the dialog was opened on, or NO_POSITION if the entry passed in is not in the list.
+     * Confirm compares currentRow with it.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     @Override
     public void bindData(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         // success followed by finish.
         recyclerView.getBbsExecuteListener().onSuccess(infoList);
         recyclerView.getBbsExecuteListener().onFinish();
+        showCurrentRow();
     }
 
     @Override
@@ -89,6 +109,19 @@
         if (infoList == null) {
             infoList = new ArrayList<>();
         }
+        restoreRows(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the rows have not been worked out yet, and saving them would hide the
+        // opening row from the next start.
+        if (infoList == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -113,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The comparison is by reference, not by location code. If no row was tapped,
-                    // currentInfo is still the original object and nothing is reported.
-                    if (selectedInfo != currentInfo) {
+                    // The comparison is by row. Another row with the same location code counts as
+                    // a change; no tap, or a tap back on the opening row, does not.
+                    if (selectedRow != currentRow) {
                         listener.onLocationSelected(currentInfo);
                     }
                 }
@@ -135,12 +168,83 @@
     }
 
     /**
-     * An inner class, so row taps can read and change the dialog's currentInfo directly.
+     * Works out the opening row from the entry passed in and, when the dialog is being recreated,
+     * brings back the row that was ticked before.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        selectedRow = findRow(selectedInfo);
+        currentRow = selectedRow;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The opening row is restored too. Among rows with equal code and name a new search could
+        // settle on another one, and confirm would then report a change nobody made.
+        selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+        int savedRow = savedInstanceState.getInt(STATE_CURRENT_ROW, currentRow);
+        if (savedRow >= 0 && savedRow < infoList.size()) {
+            selectRow(savedRow, infoList.get(savedRow));
+        }
+    }
+
+    /**
+     * Finds the single row that stands for the entry: the same object if the list holds it, else the
+     * first row with the same code and name, else the first row with the same code.
+     */
+    private int findRow(PdaPickBillInfo info) {
+        if (info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        int sameCode = RecyclerView.NO_POSITION;
+        for (int i = 0; i < infoList.size(); i++) {
+            PdaPickBillInfo entry = infoList.get(i);
+            if (entry == info) {
+                return i;
+            }
+            if (!TextUtils.equals(entry.getLocationCode(), info.getLocationCode())) {
+                continue;
+            }
+            if (sameCode == RecyclerView.NO_POSITION) {
+                sameCode = i;
+            }
+            if (sameName == RecyclerView.NO_POSITION && TextUtils.equals(entry.getLocationName(), info.getLocationName())) {
+                sameName = i;
+            }
+        }
+        return sameName != RecyclerView.NO_POSITION ? sameName : sameCode;
+    }
+
+    /**
+     * Makes a row current. The row and its entry are only ever changed together.
+     */
+    private void selectRow(int row, PdaPickBillInfo info) {
+        currentRow = row;
+        currentInfo = info;
+    }
+
+    /**
+     * Scrolls the list so that the ticked row is in view; does nothing while no row is ticked.
+     */
+    private void showCurrentRow() {
+        if (listView != null && currentRow != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(currentRow);
+        }
+    }
+
+    /**
+     * An inner class, so it can read the dialog's current row and row taps can change it directly.
      */
     public class LocationAdapter extends KWRecyclerLoadMoreAdapter<PdaPickBillInfo> {
 
         public LocationAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            super.onAttachedToRecyclerView(view);
+            // Kept so the dialog can scroll to the ticked row once the list is filled.
+            listView = view;
         }
 
         @Override
@@ -163,14 +267,14 @@
             super.onBindItemViewHolder(holder, position);
             if (holder instanceof RecyclerViewHolder) {
                 RecyclerViewHolder rh = ((RecyclerViewHolder) holder);
-                final PdaPickBillInfo billInfo = data.get(position);
+                final int row = position;
+                final PdaPickBillInfo billInfo = data.get(row);
                 // A code of "A01" and a name of "Shelf" give "A01  Shelf"; a null or empty part
                 // becomes an empty string.
                 String title = (TextUtils.isEmpty(billInfo.getLocationCode()) ? "" : billInfo.getLocationCode()) + "  "+(TextUtils.isEmpty(billInfo.getLocationName()) ? "" : billInfo.getLocationName());
                 ((TextView)rh.getView(R.id.tv_name)).setText(title);
-                // Rows are ticked by matching location code, so several rows that share a code are
-                // all ticked together.
-                if (currentInfo != null && TextUtils.equals(billInfo.getLocationCode(), currentInfo.getLocationCode())) {
+                // Only the current row is ticked; other rows with the same location code are not.
+                if (row == currentRow) {
                     rh.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
                 } else {
                     rh.getView(R.id.iv_selected).setVisibility(View.GONE);
@@ -181,7 +285,7 @@
                     public void onClick(View v) {
                         // A tap only moves the tick and redraws the list; the listener hears
                         // nothing until confirm.
-                        currentInfo = billInfo;
+                        selectRow(row, billInfo);
                         notifyDataSetChanged();
                     }
                 });
@@ -223,6 +327,10 @@
 
         /**
          * 设置选中的数据源
+         * <p>
+         * One row at most is ticked for it. Pass the object that is also in the list when several
+         * entries share a location code; otherwise the first row with the same code and name is
+         * taken, or else the first with the same code.
          */
         public LocationDialogBuilder setInfo(PdaPickBillInfo info) {
             if (info != null) {
